The page-tracking screens open without any space in context, and even when a space is set it can differ from the space the tracked page lives in. The action resolves a page's title and path but never says which space the page belongs to. A page view therefore cannot show its space or link back to it, and it cannot tell whether the page sits in the space currently shown. The action should expose the key and name of the loaded page's space, both as properties and in the space context map. It should also offer a simple yes/no answer to whether that page belongs to the current space.

Today, execute, loadMap, loadTrend and loadPageViewDetail all call getPageData. It clears pageName and pageUrlPath to empty strings and then, for a non-zero pageId, fills them from the AbstractPage that pageManager returns. That is all the page information the action keeps. The space side of the action is separate. The space field comes in through setSpace, and isSpaceRequired returns false, so it is often null. getSpaceContext then hands out empty spaceKey and spaceName. A page-level view reached without a space parameter has a page title and URL but no idea of the space around it.

The page object already carries this. getPageData holds the AbstractPage in hand and only reads getTitle and getUrlPath from it. Reading its space at the same point costs no extra lookup and uses the same try block, so a failure there is swallowed the same way a failed page lookup already is. The cause of the gap is simply that getPageData stops two fields short.

I want two new outputs, pageSpaceKey and pageSpaceName. They follow the same life cycle as pageName and pageUrlPath: reset to empty strings at the start of every getPageData call and filled only when the page resolves. If the page resolves but getSpace returns null, which can probably happen for content that is not yet attached to a space, the two fields stay empty rather than blowing up. Using the existing Space type keeps the code within what the file already imports and calls. getKey and getName are the same calls getSpaceContext makes on the action's own space.

One alternative the code suggests is to let getSpaceContext fall back to the page's space when the action has none, so spaceKey and spaceName would be filled from the page. I am not doing that. spaceKey and spaceName currently mean "the space the action was opened in". Confluence probably uses that context for the surrounding chrome, and hasViewSpacePermission treats a null space as a special case. Quietly substituting another space would change what existing templates and permission decisions see. Instead the context map gains two extra entries, pageSpaceKey and pageSpaceName. The three existing entries keep their current values. Templates that read the map can now find the page's space beside the action's space without any ambiguity.

In the map I put empty strings when the fields are still null. Before any load method runs, or after loadSpaceStatistics or a loadAttachmentDetail with a missing attachment, the fields were never touched. getSpaceContext promises a map with predictable string values, so it should not start handing out nulls. The plain getters, by contrast, return the field as is. That mirrors getPageName, which also returns null when getPageData has not run.

The yes/no helper, isPageInCurrentSpace, answers the question a view most likely wants: is this page in the space I am showing? It is false whenever there is nothing to compare, meaning no space in context or an empty or unset pageSpaceKey. Otherwise it compares pageSpaceKey with space.getKey(). Comparing keys rather than Space objects avoids depending on how Space implements equality, and keys are what the rest of the action already exposes. The helper takes no permission stance. It is a display aid, and all the isHas getters stay exactly as they are.

Take an example. pageId is 42, the page lives in a space with key DOC and name Documentation, and no space is set on the action. Under the present lines, after execute, pageName and pageUrlPath are filled, and getSpaceContext yields action, spaceKey "" and spaceName "", with nothing about DOC anywhere. Under the new lines, getPageSpaceKey returns "DOC" and getPageSpaceName returns "Documentation". The context map additionally holds pageSpaceKey "DOC" and pageSpaceName "Documentation", and isPageInCurrentSpace is false because no space is in context. If the action is opened with space DOC, the helper returns true. With space HR it returns false while the page-space entries still read DOC and Documentation.

A second example is pageId 0. getPageData skips the lookup, and all four page outputs, the two new ones included, are empty strings. The map carries empty pageSpaceKey and pageSpaceName, and isPageInCurrentSpace is false even if a space is set, because the empty key short-circuits. A page id that no longer resolves behaves the same way. That matters because getPageData deliberately clears everything first so a previous page's values never survive, and the new fields must honour that too.

loadAttachmentDetail derives pageId from the attachment's container and then calls getPageData. An attachment view therefore gets the container page's space for free. When the attachment id is not positive or the attachment is missing, that method does not call getPageData at all, so the space fields stay untouched like the name fields. Its comment should say so. loadSpaceStatistics also does not call getPageData, and its comment needs widening to mention that the space of the page is not filled in either.

Several comments become inaccurate and need mending. The field comment lists the outputs of getPageData. The getSpaceContext comment says the map always holds all three entries, which will no longer be true once it carries five. The getPageData comment talks about clearing "both fields". I rewrite each so it matches the new behaviour. The getSpaceContext comment now names the three original entries explicitly and describes the two page-space entries separately.

Nothing else moves. execute and the load methods still return SUCCESS in every case, and the license, admin and permission getters are untouched. The existing map entries keep their values, and the new getters are purely additive properties. Callers that set pageId or attachmentId and read pageName or pageUrlPath see exactly what they saw before.

A test should pin down a few cases. The page-space values are filled when the page and its space resolve. They are empty, not stale, when a second load uses pageId 0 after a successful one. They are empty when the page's space is null. The map always contains the two new keys with string values, including before any load. isPageInCurrentSpace should be false with no space, false with a different key, and true with a matching key.

@@ -55,11 +55,14 @@
      */
     private long pageId;
     /**
-     * pageName and pageUrlPath are outputs of getPageData, which resets them to empty strings on
-     * every load.
+     * pageName, pageUrlPath, pageSpaceKey and pageSpaceName are outputs of getPageData, which
+     * resets them to empty strings on every load. The space fields stay empty when the page has no
+     * space.
      */
     private String pageName;
     private String pageUrlPath;
+    private String pageSpaceKey;
+    private String pageSpaceName;
     /**
      * Only positive values are looked up by loadAttachmentDetail.
      */
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Does not call getPageData, so the page name and path are not filled in for this view.
+     * Does not call getPageData, so the page name, path and space are not filled in for this view.
      */
     public String loadSpaceStatistics() {
         return SUCCESS;
@@ -132,8 +135,8 @@
 
     /**
      * Derives the page from the attachment: the attachment's container id becomes pageId, then
-     * getPageData resolves its title and path. A zero or negative id, or an id with no attachment,
-     * leaves the name fields untouched and still returns SUCCESS.
+     * getPageData resolves its title, path and space. A zero or negative id, or an id with no
+     * attachment, leaves the name and space fields untouched and still returns SUCCESS.
      */
     public String loadAttachmentDetail() {
         if (attachmentId > 0) {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Falls back to an empty key and name when no space is set, so the map always holds all three
-     * entries.
+     * Falls back to an empty key and name when no space is set, so the map always holds the
+     * action, spaceKey and spaceName entries. The space of the loaded page is added as pageSpaceKey
+     * and pageSpaceName, both empty when no page has been resolved.
      */
     @Override
     public Map<String, Object> getSpaceContext() {
@@ -183,6 +187,8 @@
         result.put("action", this);
         result.put("spaceKey", spaceKey);
         result.put("spaceName", spaceName);
+        result.put("pageSpaceKey", pageSpaceKey == null ? "" : pageSpaceKey);
+        result.put("pageSpaceName", pageSpaceName == null ? "" : pageSpaceName);
         return result;
     }
 
@@ -355,6 +361,25 @@
         this.pageUrlPath = pageUrlPath;
     }
 
+    public String getPageSpaceKey() {
+        return pageSpaceKey;
+    }
+
+    public String getPageSpaceName() {
+        return pageSpaceName;
+    }
+
+    /**
+     * True when a space is in context and the resolved page lives in it; false when either side is
+     * missing, so views can flag pages that belong to another space.
+     */
+    public boolean isPageInCurrentSpace() {
+        if (space == null || pageSpaceKey == null || pageSpaceKey.isEmpty()) {
+            return false;
+        }
+        return pageSpaceKey.equals(space.getKey());
+    }
+
     public long getAttachmentId() {
         return attachmentId;
     }
@@ -413,18 +438,25 @@
     }
 
     /**
-     * Clears both fields first so values from an earlier page never survive; a missing page or a
-     * lookup failure leaves both empty.
+     * Clears all four fields first so values from an earlier page never survive; a missing page or
+     * a lookup failure leaves them empty, and a page without a space leaves the space fields empty.
      */
     private void getPageData() {
         pageName = "";
         pageUrlPath = "";
+        pageSpaceKey = "";
+        pageSpaceName = "";
         if (pageId != 0) {
             try {
                 AbstractPage page = pageManager.getAbstractPage(pageId);
                 if (page != null) {
                     pageName = page.getTitle();
                     pageUrlPath = page.getUrlPath();
+                    Space pageSpace = page.getSpace();
+                    if (pageSpace != null) {
+                        pageSpaceKey = pageSpace.getKey();
+                        pageSpaceName = pageSpace.getName();
+                    }
                 }
             } catch (Exception ex) {
 
